Task spells out its cancellation steps twice, once in interrupt() and once in interruptAndStop(), and the code that wakes waiting threads appears three times. The comparison against the current state is also written by hand in every state query and again where the final state is chosen. Anyone changing how a task is cancelled has to find and match each copy, and a missed one would make the two ways of stopping a task behave differently. Please give each of these rules a single home. States, notifications, their order and everything callers get must stay exactly as today.

The two ways of stopping a task, interrupt() and interruptAndStop(), do the same work before they hand over to the superclass. Each sets the cancel flag on mStatus, then asks isCancelable(), and if that holds sets the state to CANCELED and calls notifyAll() while holding the task's monitor. The only real difference is the last line, which calls super.interrupt() in one and super.interruptAndStop() in the other.

The copies already differ in how they explain themselves. The one in interruptAndStop() says that the flag is set whether or not the task is cancelable, and why waiting threads are woken. The one in interrupt() has the same statements with no comment at all. Someone reading only interrupt() could easily take the unconditional setCancel(true) for an oversight and move it inside the condition, and the two methods would then disagree for tasks that are not cancelable.

The wake-up itself exists a third time, in the cleanup Runnable that doFinished() builds. There it is written as a block synchronized on Task.this, because the code sits in an anonymous class, but it locks the same object and calls the same notifyAll(). So there are three spellings of one action, on one monitor.

The state comparison is the other repeated piece. Five public queries, isCompleted(), isWorking(), isReady(), isException() and isCanceled(), each write getState().equals(...) with a different constant. The same expression turns up again where a thrown error is turned into EXCEPTION, and twice in the condition in doFinished() that decides whether the task becomes COMPLETED.

I pull these into three private methods. requestCancel() holds the flag, the cancelable check, the state change and the wake-up. wakeWaiters() holds the notifyAll() call under the monitor. hasState() holds the comparison. All three are private because they are internal steps, and subclasses such as ConvertingModelElementTask should gain no new hook from a tidy-up.

The obvious alternative is to let one stopping method call the other. That does not work, because the superclass calls at the end are different, and interrupt() can be overridden: JDBCDriverFinderTask declares its own interrupt() and calls super.interruptAndStop(). If interruptAndStop() went through interrupt(), it could land in an override and probably loop. A private helper that stops short of the superclass call avoids that, and each public method keeps its own last line.

For the state checks I could have used the existing public queries, writing !isCanceled() && !isException() in doFinished(). It reads well, but it changes what is dispatched. Those methods are public and not final, so a subclass may override them, and today the internal decisions do not consult them. Suppose a subclass makes isCanceled() always return true. At present a normal run still ends as COMPLETED, while with the public queries it would stay in WORKING. hasState() avoids this, since it only reads getState(), exactly as the present conditions do.

hasState() goes through getState() and not straight to the field. getState() is public and can be overridden too, and every comparison today uses it, so reading mState directly would be a quiet change for a subclass that supplies its own state. The receiver of equals also stays the current state and the constant stays the argument, so a null state would fail in the same way as now.

Order matters in the cancel path and I keep it. The flag is set first, then isCancelable() is asked, then the state changes, then waiters are woken, and only after that does the superclass call run. The monitor must not be held during setState(CANCELED), since that method may run listener code, and a listener that blocks on another thread needing the same monitor could deadlock. For that reason requestCancel() is not synchronized itself; only wakeWaiters() is.

Making wakeWaiters() a synchronized instance method is equivalent to the blocks it replaces. An instance method declared synchronized locks this, which is the task, and that is also the object named by Task.this in the Runnable. The call from inside the anonymous Runnable resolves to the enclosing task, because Runnable has no method of that name. The cleanup still unregisters the task, then sets the finished flag, then wakes waiters.

Take a cancelable task in state WORKING on which interrupt() is called. Under the present lines the cancel flag becomes true, the state becomes CANCELED, waiting threads are notified and super.interrupt() runs. Under the new lines requestCancel() does the first three in the same order and super.interrupt() follows. If the interruption then makes the task body throw, hasState(CANCELED) is true, so EXCEPTION is not set, while setException(aThrow) still stores the throwable, just as before.

Now take a task whose isCancelable() is false, again in WORKING. Both versions set the cancel flag to true and leave the state at WORKING, with no notifyAll(). The superclass call is still made. If the body then ends normally, doFinished() finds neither CANCELED nor EXCEPTION and sets COMPLETED. This is the case most easily broken by a careless merge, so the comment about the unconditional flag moves into requestCancel(), where it now covers both callers.

Callers should notice nothing. The public signatures stay as they are, interruptAndStop() and doFinished() remain final, and the state constants are untouched. ServerLockHelper compares getState() with "Canceled", and that still matches after a cancel. The private names cannot clash with methods in subclasses, because private methods are neither inherited nor overridden; that the superclass has no accessible method with one of these names still has to be confirmed by compiling, though a clash is unlikely.

A test worth having runs the same checks through both interrupt() and interruptAndStop(): for a cancelable task, flag set, state CANCELED and a thread waiting on the task released; for one that is not cancelable, flag set and state unchanged. A second test should pin the final states, with a cancelled task whose body throws staying CANCELED and a failed one staying EXCEPTION after doFinished(). A subclass that overrides isCanceled() and still reaches COMPLETED would guard the choice of hasState() over the public queries.

@@ -123,23 +123,35 @@
      */
     public boolean isCompleted()
     {
-    	return getState().equals(COMPLETED);
+    	return hasState(COMPLETED);
     }
     
     public boolean isWorking() {
-    return getState().equals(WORKING);
+	return hasState(WORKING);
     }
     
     public boolean isReady() {
-	return getState().equals(READY);
+	return hasState(READY);
     }
 
     public boolean isException() {
-	return getState().equals(EXCEPTION);
+	return hasState(EXCEPTION);
     }
 
     public boolean isCanceled() {
-	return getState().equals(CANCELED);
+	return hasState(CANCELED);
+    }
+
+    /**
+     * Compares the current state, as given by getState(), with the given one.
+     * construct() and doFinished() use this method and not the public queries above, because a
+     * subclass may override those.
+     * 
+     * @param aState one of the state constants
+     * @return true if the task is in the given state, otherwise false
+     */
+    private boolean hasState(String aState) {
+	return getState().equals(aState);
     }
     
     private void unregisterTask() {
@@ -197,7 +209,7 @@
         } catch (Throwable aThrow) {
 	    aThrow.printStackTrace();
 	    // A cancelled task stays CANCELED even when the interruption makes execute() throw.
-	    if(!getState().equals(CANCELED))
+	    if(!hasState(CANCELED))
 		setState(EXCEPTION);
 	    setException(aThrow);
 	}
@@ -211,17 +223,33 @@
     /* Clients shouldn't interrupt task from this method. */
     public final void interruptAndStop() 
     {
-       // The cancel flag goes to the status whether or not the task is cancelable; only the state
-       // change and the wake-up depend on that.
-       mStatus.setCancel(true);
-        if(isCancelable()) {
-			setState(CANCELED);
-	    	// Wakes threads waiting on this task's monitor so they can see the cancelled state.
-	    	synchronized(this) {
-			    notifyAll();
-	    	}
-		}
+		requestCancel();
 		super.interruptAndStop();
+    }
+
+    /**
+     * Marks the task as cancelled, as far as it allows that.
+     * Common part of interrupt() and interruptAndStop(), which differ only in the superclass method
+     * they call afterwards.
+     */
+    private void requestCancel()
+    {
+	// The cancel flag goes to the status whether or not the task is cancelable; only the state
+	// change and the wake-up depend on that.
+	mStatus.setCancel(true);
+	if(isCancelable()) {
+	    // The monitor is not held here, because setState() may call listeners.
+	    setState(CANCELED);
+	    wakeWaiters();
+	}
+    }
+
+    /**
+     * Wakes threads waiting on this task's monitor so they can see its new state.
+     */
+    private synchronized void wakeWaiters()
+    {
+	notifyAll();
     }
 
    public static class DoFinishedExecuter
@@ -243,7 +271,7 @@
    public final void doFinished()
    {
       // A cancelled or failed state is kept; only a normal run becomes COMPLETED.
-      if (!getState().equals(CANCELED) && !getState().equals(EXCEPTION))
+      if (!hasState(CANCELED) && !hasState(EXCEPTION))
          setState(COMPLETED);
       Runnable finished = new Runnable()
       {
@@ -260,10 +288,7 @@
             // finished(), and then waiters on the task are woken.
             unregisterTask();
             setFinished(true);
-            synchronized (Task.this)
-            {
-               Task.this.notifyAll();
-            }
+            wakeWaiters();
          }
       };
       mDoFinishedExecuter.execute(finished, cleanup);
@@ -287,13 +312,7 @@
     }
 
     public void interrupt() {
-	mStatus.setCancel(true);
-	if(isCancelable()) {
-	    setState(CANCELED);
-	    synchronized(this) {
-		notifyAll();
-	    }
-	}
+	requestCancel();
 	super.interrupt();
     }
 
